TransitBoxMarshaller decides for every user which properties go into transit box messages. Only transit box records leave anything out, and that choice is fixed. A client that has no use for some optional property of an item, status, info, record or record key cannot keep it out of its messages.

Let whoever creates the marshaller name further properties to leave out, per business object type, on top of the fixed ones. Asking to leave out a required property, or naming a type this marshaller does not handle, should fail at construction with an IllegalArgumentException. Marshallers created without arguments must behave as today.

The constructor registers five bean marshallers, one each for RecordKey, TransitBoxRecord, TransitBoxItem, TransitBoxStatus and TransitBoxInfo. Each call to createWithStub takes a collection of required names, then a collection of excluded names, then a flag. Only the record registration fills the excluded slot, with TRANSITBOX_RECORD_EXCLUDED_PROPERTIES. The other four pass a literal null there.

So the mechanism for leaving properties out already exists and is already in use, but nobody outside the class can reach it. The only constructor takes no arguments, which is how the client manager creates its marshaller. Someone who wants leaner messages for one use would have to change the rules for every user, or repeat all five registrations elsewhere and keep the two copies in step.

I want a second constructor that takes a map from business object type to property names. The names have to be grouped by type because the same name can occur on more than one bean, and leaving it out of one says nothing about another. A flat list of names would blur that. The no-argument constructor delegates to the new one with an empty map, so there is still a single place where registrations are made.

Another option is a setter, or an accessible excluded list that callers add to. I decide against both. The exclusions are handed to createWithStub when each bean marshaller is created, so a later setter would have to register everything again, and I do not know how a second addMarshaller for the same type behaves. Adding to TRANSITBOX_RECORD_EXCLUDED_PROPERTIES is worse, because that list is static and one caller's wish would leak into every other marshaller.

For that reason the helper that works out the exclusions never touches the list it is given. When the caller asks for nothing extra for a type, it returns the standard value itself: the record list for TransitBoxRecord and null for the other four. Those are exactly the arguments createWithStub receives today, so the default path does not depend on whether an empty collection and null mean the same thing to BeanMarshaller. When there are extra names, it builds a new list, starts it with the standard names if there are any, and appends the caller's.

Required properties need a decision. A comment beside the item registration says that itemRecordKey is required and gets no default, and the one beside the info registration says the same of transitBoxRecord. If a caller excludes such a name, it would appear in both collections passed to createWithStub, and what happens then is up to BeanMarshaller. Quietly dropping the name from the required collection would also be possible, but it probably yields messages that a receiver with the ordinary rules cannot read. I prefer to refuse with an IllegalArgumentException that names the property and the type.

This applies equally to required properties that have a null default, such as title on the item or transitBoxStatus on the info. A default does not take a name out of the required collection, so the rule stays simple: whatever is in the required collection for a type cannot be excluded. The defaults themselves are still added after creation and are not affected.

Take itemRecordKey for TransitBoxItem as a first example. Today there is no way to ask for it at all, and the item registration always passes null as its exclusions. With the new constructor, a map from TransitBoxItem.class to a list holding itemRecordKey reaches the required check and construction fails with "Cannot exclude required property itemRecordKey of " followed by the class name.

Now take an optional name, say remark, purely as an illustration. Mapped to TransitBoxItem.class, it gives createWithStub a one-element list holding remark, where it gets null now. Mapped to TransitBoxRecord.class, it gives the standard record names followed by remark. The types that are missing from the map keep their present arguments. If the caller repeats a name that is already excluded for records, the contains check keeps it from entering the list twice.

The map key is a class, so a wrong key is an easy slip, for instance RecordKeyStub.class in place of RecordKey.class. A plain lookup would ignore it, and the caller would believe the property was left out. I therefore check the keys first, before anything is registered, against the five types this class handles, and throw an IllegalArgumentException for any other. Property names that are neither required nor known to the bean are not checked here. The bean's properties are BeanMarshaller's business, so the constructor's documentation says that such names are passed on as given. How BeanMarshaller treats them still has to be checked.

The comment beside the record registration says that only the record marshaller has an excluded list and that the others pass null. That stops being true once a caller can supply exclusions, so it has to be reworded to describe the default case. The imports grow by Arrays, Collections and Map. The generics are spelled out in full, without the diamond, because the file already writes them that way. The existing constructor keeps its signature, so the client manager compiles and gets the same registrations.

A test should pin down four things. A marshaller made without arguments should produce the same output as one made with an empty map. An extra optional property on one type should disappear from that type only, and a marshaller created afterwards without arguments should still write it, which guards against the static list being changed. Excluding a required name such as itemRecordKey should throw, and so should a key like RecordKeyStub.class. It is also worth checking how a message with a property left out is read back, since an excluded name is probably skipped in that direction too.

@@ -14,7 +14,10 @@
 import com.taltalix.transitbox.TransitBoxStatusStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * This class defines the marshaling rules for transit box business objects.
@@ -81,21 +84,40 @@
      * Constructor
      */
     public TransitBoxMarshaller() {
+        this(Collections.<Class<?>, Collection<String>>emptyMap());
+    }
+    
+    /**
+     * Constructor that leaves further optional properties out when marshaling.
+     * Names that are not properties of the given type are passed on as they are.
+     *
+     * @param extraExclusions the names of the properties to leave out, by business object type,
+     *        in addition to those that are always excluded
+     * @throws IllegalArgumentException if a type is not handled by this marshaller, or if a
+     *         property is required for its type
+     */
+    public TransitBoxMarshaller(Map<Class<?>, Collection<String>> extraExclusions) {
+        checkTypes(extraExclusions.keySet());
         
         // Add marshaller for the record keys
         addMarshaller(BeanMarshaller.createWithStub(
-                RecordKey.class, RecordKeyStub.class, RECORD_KEY_REQUIRED_PROPERTIES, null, true));
+                RecordKey.class, RecordKeyStub.class, RECORD_KEY_REQUIRED_PROPERTIES,
+                exclusionsFor(RecordKey.class, RECORD_KEY_REQUIRED_PROPERTIES, null, extraExclusions), true));
         
         // Add a marshaller for the transit box record
         BeanMarshaller tbrm = BeanMarshaller.createWithStub(TransitBoxRecord.class, TransitBoxRecordStub.class,
-                TRANSITBOX_RECORD_REQUIRED_PROPERTIES, TRANSITBOX_RECORD_EXCLUDED_PROPERTIES, true);
+                TRANSITBOX_RECORD_REQUIRED_PROPERTIES,
+                exclusionsFor(TransitBoxRecord.class, TRANSITBOX_RECORD_REQUIRED_PROPERTIES,
+                        TRANSITBOX_RECORD_EXCLUDED_PROPERTIES, extraExclusions), true);
         // Every bean marshaller is registered with the same trailing true flag. Only the record
-        // marshaller has an excluded list; the others pass null.
+        // marshaller always has an excluded list; the others pass null unless the caller asks
+        // for exclusions of its own.
         addMarshaller(tbrm);
         
         // Add a marshaller for the transit box item
         BeanMarshaller tbim = BeanMarshaller.createWithStub(TransitBoxItem.class, TransitBoxItemStub.class,
-                TRANSITBOX_ITEM_REQUIRED_PROPERTIES, null, true);
+                TRANSITBOX_ITEM_REQUIRED_PROPERTIES,
+                exclusionsFor(TransitBoxItem.class, TRANSITBOX_ITEM_REQUIRED_PROPERTIES, null, extraExclusions), true);
         // Defaults are added before addMarshaller, so the item marshaller is complete when it is
         // registered. itemRecordKey is required and gets no default.
         tbim.addDefaultValue("title", null);
@@ -104,11 +126,13 @@
         
         // Add a marshaller for the transit box status
         addMarshaller(BeanMarshaller.createWithStub(TransitBoxStatus.class, TransitBoxStatusStub.class,
-                TRANSITBOX_STATUS_REQUIRED_PROPERTIES, null, true));
+                TRANSITBOX_STATUS_REQUIRED_PROPERTIES,
+                exclusionsFor(TransitBoxStatus.class, TRANSITBOX_STATUS_REQUIRED_PROPERTIES, null, extraExclusions), true));
         
         // Add a marshaller for the transit box info
         BeanMarshaller tbinfo = BeanMarshaller.createWithStub(TransitBoxInfo.class, TransitBoxInfoStub.class,
-                TRANSITBOX_INFO_REQUIRED_PROPERTIES, null, true);
+                TRANSITBOX_INFO_REQUIRED_PROPERTIES,
+                exclusionsFor(TransitBoxInfo.class, TRANSITBOX_INFO_REQUIRED_PROPERTIES, null, extraExclusions), true);
         // Of the five required info properties, all but transitBoxRecord get a null default here.
         tbinfo.addDefaultValue("transitBoxStatus", null);
         tbinfo.addDefaultValue("fromLocationName", null);
@@ -116,5 +140,44 @@
         tbinfo.addDefaultValue("toLocationCode", null);
         addMarshaller(tbinfo);
     }
+    
+    /**
+     * Checks that exclusions are only given for types that this marshaller handles.
+     */
+    private static void checkTypes(Collection<Class<?>> types) {
+        Collection<Class<?>> handledTypes = Arrays.<Class<?>>asList(RecordKey.class, TransitBoxRecord.class,
+                TransitBoxItem.class, TransitBoxStatus.class, TransitBoxInfo.class);
+        for (Class<?> type : types) {
+            if (!handledTypes.contains(type)) {
+                throw new IllegalArgumentException("Cannot exclude properties of unhandled type " + type);
+            }
+        }
+    }
+    
+    /**
+     * Combines the properties that are always excluded for a type with those the caller asks for.
+     * The standard collection is shared by all instances, so it is never modified here.
+     */
+    private static Collection<String> exclusionsFor(Class<?> type, Collection<String> required,
+            Collection<String> standard, Map<Class<?>, Collection<String>> extraExclusions) {
+        Collection<String> extra = extraExclusions.get(type);
+        if (extra == null || extra.isEmpty()) {
+            return standard;
+        }
+        Collection<String> exclusions = new ArrayList<String>();
+        if (standard != null) {
+            exclusions.addAll(standard);
+        }
+        for (String property : extra) {
+            if (required.contains(property)) {
+                throw new IllegalArgumentException(
+                        "Cannot exclude required property " + property + " of " + type.getName());
+            }
+            if (!exclusions.contains(property)) {
+                exclusions.add(property);
+            }
+        }
+        return exclusions;
+    }
 
 }
